The "mine" page doesn't notice account switches. If the user logs out or switches accounts while a data request is in flight, the old account's list or error still lands on the view. Coming back to the page after switching accounts shows the previous user's data until something else triggers a refresh. A gold task scene asked for while nobody is logged in is silently dropped and never sent. The page should drop results that belong to another user, reload when the user changed, and send a postponed task request once someone is logged in. This bookkeeping should survive state save and restore.

Right now the presenter is a thin relay. onRefresh reads the user id from UserManager and asks mineDataModel for scene "mine" with type 2. Whatever comes back through showList or onError goes straight to meView. The presenter keeps no record of whom the request was for. So if the account changes between request and answer, the view shows the earlier account's data as if it belonged to the current one. Nothing on resume checks for this either. onResume only fans out to the view and the two models.

loadTaskData has the opposite gap. It refuses to call taskModel.request when TextUtils.isEmpty(userId) is true, which is right, because no gold request should go out without a user. But the scene the caller asked for is then simply lost. The caller gets no signal, so nothing retries once the user has logged in.

The fix I want rests on remembering a little state in the presenter. I will track the user id of the latest data request, the page that request was for, and whether any request has happened yet. I will also track the task scene that is waiting for a user. With that state, showList and onError can tell whether a result is stale. onResume can tell whether the user changed since the last load. loadTaskData can park a scene instead of dropping it.

For a stale result I drop it and call onRefresh again with the remembered page. Simply ignoring it would leave the view with nothing new at all. Re-requesting replaces the wrong answer with the right one, and it goes through the same path the view already uses. The page given to mineDataModel.request does not exist: that call takes only the user id, the scene and the type. So the remembered page only feeds the log line and is handed back to onRefresh. Passing it keeps the log honest without inventing a paging protocol the model does not have.

Comparing user ids needs care. A logged-out state may come back as null or as an empty string. Treating those as different users would cause a pointless reload. So I compare through a small helper: two empty ids (by TextUtils.isEmpty) count as the same user, and otherwise TextUtils.equals decides. TextUtils is already imported, so no new import is needed. Bundle is already imported for restoreState too.

The hasRequested flag matters for first use. Before onRefresh has ever run past its context guard, requestedUserId is null. Without the flag, the very first onResume would see "null versus current user" as a change and fire a refresh. The screen probably already triggers its own first load, so that would double it. With the flag, resume only reloads once something has actually been requested. The same flag keeps showList from calling anything stale when the presenter was built with a null context. In that case onRefresh never gets past its guard, hasRequested stays false, and results from elsewhere still reach the view as before.

Here is an example. User "u1" opens the page, so onRefresh(1) records requestedUserId "u1" and requests. Before the answer arrives, the account becomes "u2". Today showList passes u1's list to meView.onDataLoaded. With the change, showList sees "u2" against "u1", logs it, and calls onRefresh(1). That request is for "u2", and its answer matches and is shown. If the switch happens while the page is in the background, the next onResume sees the mismatch and reloads the same way.

A second example covers the task path. loadTaskData("sign") is called while getUserId returns "". Today nothing happens and the scene is gone. With the change, pendingTaskScene becomes "sign" and the method returns. On a later onResume where the user id is "u2", the presenter calls loadTaskData("sign") again. That sends taskModel.request("u2", "sign") and clears the pending scene. A new call with a user present also clears any older pending scene, so an old scene never fires after a newer one.

Order inside onResume is deliberate. The models get their onResume calls first, then the presenter checks for a user change. That way a reload request reaches a model that is already resumed. The stale check in showList and onError uses the same helper as the resume check, so the two cannot disagree about what counts as a change.

State restore has to cover the new fields, or a recreated screen would lose the pending scene and the remembered user. restoreState keeps its current calls in the same order and then reads the four values from the bundle. I only do that when the bundle is non-null, because the models already accept whatever bundle they are given and I should not add a crash for a null one. Each read uses the current value as its default, so a bundle saved by older code leaves the fields as they are. For writing, I add a public saveState that puts the same four keys into the bundle. Callers who want the bookkeeping to survive have to call it from their own save hook. Existing callers that never call it behave exactly as they do now, minus the restored values.

The existing comments need to stay true. The class header gets a sentence about dropping stale results, reloading after a user change, and holding a task scene until a user exists. The comment in loadTaskData still says no gold request leaves without a user id, and now also says the scene is kept. The restoreState comment about relying on the constructor for its three fields remains accurate.

A test should pin down four things. A result or error arriving after the user id changed is not passed to the view and causes one new request for the current user. A result for the same user, including null versus empty, is passed through unchanged. The first onResume before any refresh does not trigger a request. And a scene parked while logged out is sent exactly once after a resume with a user present. A save-then-restore round trip on a fresh presenter should also reproduce the remembered user, page, flag and pending scene.

@@ -3,7 +3,11 @@
  * and a gold model reports to the caller's GoldCallback. The data model's results come back
  * through showList and onError, which pass them straight to the view. Lifecycle calls fan out to
  * the view and both models behind null checks. onRefresh asks the data model for the current
- * user's data with the fixed scene "mine" and type 2.
+ * user's data with the fixed scene "mine" and type 2. The presenter remembers which user the
+ * latest data request was made for: results or errors that arrive after the account changed are
+ * dropped and re-requested for the current user, and a resume after a user change reloads the
+ * page. A gold task scene asked for while nobody is logged in is kept and sent on the next resume
+ * that finds a user id.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -29,6 +33,18 @@
     private HomeMeView meView;
     private MineDataModel mineDataModel;
     private GoldModel taskModel;
+
+    private static final String KEY_REQUESTED_USER = "home_me_requested_user";
+    private static final String KEY_REQUESTED_PAGE = "home_me_requested_page";
+    private static final String KEY_HAS_REQUESTED = "home_me_has_requested";
+    private static final String KEY_PENDING_SCENE = "home_me_pending_scene";
+
+    // User id and page of the latest data request; only meaningful once hasRequested is true.
+    private String requestedUserId;
+    private int requestedPage;
+    private boolean hasRequested;
+    // Gold task scene asked for while no user id was available, sent once one is.
+    private String pendingTaskScene;
     /**
      * The view and data model receive this presenter so they can call back into it; the gold model
      * is given the caller's goldCallback instead, so its results bypass this class.
@@ -50,6 +66,7 @@
         if (taskModel != null) {
             taskModel.onResume();
         }
+        reloadIfUserChanged();
     }
 
     public void onPause() {
@@ -80,21 +97,61 @@
         }
         LogUtils2.debug("HomeMePresenter", "onRefresh  currentPage = " + currentPage);
         String userId = UserManager.getInstance().getUserId();
+        requestedUserId = userId;
+        requestedPage = currentPage;
+        hasRequested = true;
         mineDataModel.request(userId, "mine", 2);
     }
     public void showList(List<Object> mList, int currentPage) {
+        if (isStaleResult()) {
+            LogUtils2.debug("HomeMePresenter", "showList dropped, user changed since request");
+            onRefresh(requestedPage);
+            return;
+        }
         meView.onDataLoaded(mList);
     }
     public void loadTaskData(String scene) {
         String userId = UserManager.getInstance().getUserId();
         // TextUtils.isEmpty covers both null and an empty string, so no gold request goes out
-        // without a user id.
-        if (taskModel != null && !TextUtils.isEmpty(userId)) {
+        // without a user id; the scene is kept and sent on the next resume that has one.
+        if (TextUtils.isEmpty(userId)) {
+            pendingTaskScene = scene;
+            return;
+        }
+        pendingTaskScene = null;
+        if (taskModel != null) {
             taskModel.request(userId, scene);
         }
     }
     public void onError(String msg, int requestType) {
+        if (isStaleResult()) {
+            LogUtils2.debug("HomeMePresenter", "onError dropped, user changed since request");
+            onRefresh(requestedPage);
+            return;
+        }
         meView.onDataError(msg);
+    }
+
+    private boolean isStaleResult() {
+        return hasRequested && !isSameUser(UserManager.getInstance().getUserId(), requestedUserId);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    private void reloadIfUserChanged() {
+        String userId = UserManager.getInstance().getUserId();
+        if (hasRequested && !isSameUser(userId, requestedUserId)) {
+            LogUtils2.debug("HomeMePresenter", "onResume user changed, reload page " + requestedPage);
+            onRefresh(requestedPage);
+        }
+        if (pendingTaskScene != null && !TextUtils.isEmpty(userId)) {
+            loadTaskData(pendingTaskScene);
+        }
     }
 
     public View getView() {
@@ -114,5 +171,21 @@
         meView.initView(bundle);
         mineDataModel.restoreState(bundle);
         taskModel.restoreState(bundle);
+        if (bundle != null) {
+            requestedUserId = bundle.getString(KEY_REQUESTED_USER, requestedUserId);
+            requestedPage = bundle.getInt(KEY_REQUESTED_PAGE, requestedPage);
+            hasRequested = bundle.getBoolean(KEY_HAS_REQUESTED, hasRequested);
+            pendingTaskScene = bundle.getString(KEY_PENDING_SCENE, pendingTaskScene);
+        }
+    }
+
+    public void saveState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_REQUESTED_USER, requestedUserId);
+        bundle.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        bundle.putBoolean(KEY_HAS_REQUESTED, hasRequested);
+        bundle.putString(KEY_PENDING_SCENE, pendingTaskScene);
     }
 }
